The recognition page's tests cover a successful gallery pick, a gallery row without a file path, and the camera row. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. On a real device that returns a cancelled result with no data. The page should stay as it was: no crop view, the gallery row still shown, nothing saved and no use counted against the non-VIP allowance. It should then still accept a normal pick. The translate page test reuses these gallery helpers, so the cancel check should be reusable in the same way.

Each gallery test today starts the same way. It clicks `R.id.rv_bendi`, takes the started pick intent with `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and a data intent. The other route back from a gallery is never exercised: the user presses back and Android delivers `RESULT_CANCELED` with a null data intent. A page that reads `data.getData()` without checking the result code would crash there. A page that flips the crop view on for any result would show an empty cropper and hide the gallery row. Neither case is pinned down now.

I want a helper in the style of `pickWithoutPath`: a static method taking the `Activity` and the page `View`. It answers the pending pick with a cancellation and asserts on the page. Keeping it static and package-visible matters because the translate page test already calls `DiscernFragmentTest.pickWithoutPath(main, page)`. The same page layout with `crop_container` and `rv_bendi` probably sits behind both, so that test can call the cancel check too. I leave the signature and behaviour of `pickWithoutPath` alone so that caller still compiles and gets what it gets now.

The helper passes `null` as the result intent rather than an empty `Intent`. Null is what a real gallery returns on cancel, and it is the case most likely to expose a missing result-code check. After `receiveResult` I settle with `TestSupport.waitFor(() -> true)`, as the file does after each click.

I have to choose the visibility assertions with care. The existing tests show that a successful pick makes `crop_container` `VISIBLE` and `rv_bendi` `INVISIBLE`. They do not show the initial state of `crop_container`, which could be `GONE` or `INVISIBLE`. So I assert only that it is not `VISIBLE`, which needs `assertNotEquals`. For `rv_bendi` the test has just clicked it, so it was on screen and `VISIBLE` is the right expectation.

A cancelled pick never reaches recognition. `DataSupport.findAll(WordsBean.class)` should therefore be empty, and the `"no_vip_use_count"` value read through `SpUtils.getInstance().getInt` should stay at 0. The first test shows one recognition raises it to 1, so a fresh run probably starts from 0. I thought about asserting that no further activity was started with `peekNextStartedActivity`. Robolectric probably keeps the pick intent itself in the plain started-activities queue, though, so a non-null peek would not mean a result screen opened. I leave that check out rather than make it depend on queue internals.

The new test clicks the gallery row and calls the cancel helper. It then clicks the gallery row again and hands over to `pickWithoutPath`, which proves the page still starts and accepts a pick after backing out. The second `getNextStartedActivityForResult` gets the second pick, because the first one was already taken off that queue. `pickWithoutPath` also registers the `nopath` provider itself, so nothing more needs to be set up.

Here is an example. Today, with only the existing tests, a fragment that unconditionally does `crop_container.setVisibility(VISIBLE)` in its result handler passes every test. Under the new case, that fragment leaves `crop_container` at `VISIBLE` after the cancel, and `assertNotEquals(View.VISIBLE, …)` fails. A fragment that checks `resultCode == RESULT_OK` first leaves the crop hidden and `rv_bendi` visible. It then passes the cancel checks, and the follow-up pick of `content://nopath/1` shows the crop as before.

The edits are the `assertNotEquals` import, the helper placed beside the other gallery helpers, and the new test after the no-path test. The header comment lists what the file covers, so it also gains the cancelled pick to stay true.

@@ -1,13 +1,14 @@
 /*
  * Tests the recognition page. It picks a gallery image, rotates and crops it, recognises its text,
  * saves the result as a WordsBean and counts a non-VIP use. It also covers a gallery provider
- * whose rows have no path column, and the camera row. NATIVE graphics mode gives real bitmap
+ * whose rows have no path column, a cancelled gallery pick, and the camera row. NATIVE graphics mode gives real bitmap
  * decoding and drawing, so the picture can actually be rotated and cropped. Page lookup, result
  * reading and the camera shot come from FunctionFragmentTest helpers.
  */
 package com.lanvalio.takephotoocr.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,8 +153,32 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.crop_container).getVisibility());
     }
 
+    /** Cancels the gallery the activity opened: no crop, the gallery row stays, nothing is saved or counted. */
+    static void cancelPick(Activity activity, View page) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A gallery that is backed out of answers with a cancelled result and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        // The page must stay as it was before the pick.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.crop_container).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rv_bendi).getVisibility());
+        // Nothing was recognised, so no record is saved and no use of the allowance is counted.
+        assertTrue(DataSupport.findAll(WordsBean.class).isEmpty());
+        assertEquals(0, SpUtils.getInstance().getInt("no_vip_use_count"));
+    }
+
     @Test
     public void galleryPickWithoutAFilePathIsNoCrash() {
+        click(R.id.rv_bendi);
+        pickWithoutPath(main, page);
+    }
+
+    /** Backing out of the gallery leaves the page as it was, ready for another pick. */
+    @Test
+    public void cancelledGalleryPickKeepsTheGalleryRow() {
+        click(R.id.rv_bendi);
+        cancelPick(main, page);
+        // The gallery row still opens a pick after a cancelled one, and that pick shows the crop.
         click(R.id.rv_bendi);
         pickWithoutPath(main, page);
     }
